On a live match, leaving the leaderboard briefly and coming back stops the timed reload until another page happens to load, so scores go stale. A page that arrives while the screen is paused also starts the timer in the background. Timed reloads should run exactly while the screen is resumed.

onPause cancels countDownTimer, but onResume never starts it again. onResume only calls loadLeaderboard when hourMillis, converted to seconds, has passed since lastRefreshSeconds. If the user returns sooner, nothing reloads and no timer is running, so a live board stays as it is until another page response creates a timer. The opposite gap is in the page handler: it starts its new timer unconditionally, so a response that lands after onPause leaves a timer running behind a paused screen.

I want onPause and onResume to decide whether the timer runs, while the page handler still decides which timer is current. The handler therefore keeps cancelling the old timer and creating a new one, but calls start only if isResumed is true. onResume then starts whatever timer is held. A CountDownTimer can be started again after cancel, so I do not need to build a second one. Simply calling loadLeaderboard on every resume would also revive the timer, but it would send a request each time the user returns, which the lastRefreshSeconds check is there to avoid.

Suppose the user pauses and returns after a tenth of hourMillis, with lastRefreshSeconds still recent. Today the check is false and the timer stays cancelled; with the change the same timer starts again with a full hourMillis. Suppose instead that a page arrives while the screen is paused. Today its timer starts at once; with the change it is created idle and starts on the next resume.

In onResume I cancel before starting, and I do it after the reload check, so a timer that is already running is not started twice, even if a response comes back synchronously. On the first resume countDownTimer is probably still null, and then nothing happens. The interval restarts in full after a pause, but the existing check still reloads on a later resume once the time is up. A test should cover a short pause and resume, a page delivered while paused, and a page delivered while resumed, which must still start its timer immediately.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Stops the live timer so no reload runs while paused; onResume does not restart it, but the
-     * next page response does.
+     * Stops the live timer so no timed reload runs while paused; onResume starts it again, and a
+     * page that arrives in between only creates a new one without starting it.
      */
     override fun onPause() {
         super.onPause()
@@ -184,6 +184,12 @@
         if ((System.currentTimeMillis() / 1000) - lastRefreshSeconds >= Constants.Durations.hourMillis / 1000) {
             loadLeaderboard()
             lastRefreshSeconds = (System.currentTimeMillis() / 1000)
+        }
+        // Picks up the live timer that onPause cancelled or that a page created while paused; the
+        // cancel keeps a timer that is already running from being started twice.
+        countDownTimer?.let {
+            it.cancel()
+            it.start()
         }
     }
 
@@ -460,7 +466,8 @@
         if (response.isFullResponse == true) loadLeaderboard()
         // For live matches a new hourMillis timer replaces any earlier one. Its ticks do nothing;
         // onFinish reloads, stamps lastRefreshSeconds and restarts itself, so reloads repeat until
-        // onPause, onRefresh or the next page cancels it.
+        // onPause, onRefresh or the next page cancels it. While the fragment is not resumed the
+        // timer is only created, and onResume starts it.
         if (matchModel.matchStatus == MatchStatus.Live) {
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(Constants.Durations.hourMillis, 1000) {
@@ -472,7 +479,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                 }
-            }.start()
+            }
+            if (isResumed) countDownTimer?.start()
         }
 
     }
